When the unpaid bill list loads, the selected total is set to the full amount, but the month rows and the select-all box are not ticked to match. Ticking a month then adds its amount a second time, so the payment total can be wrong. Rows, checkbox and total should always agree.

The unpaid-list observer resets selectMoney to the model's full amount and enables confirm only when that amount is above zero. It then hands the rows to the adapter without touching their select flags or the checkbox, so those keep whatever state the server model and the last screen left them in. The row-click handler assumes the flags and the total agree. It flips the flag and then adds or subtracts the amount based on the new state. If a freshly loaded row is unticked while the total already counts it, a tap adds it a second time. With rows of 100 and 50.5 and an amount of "150.5", the screen shows 150.5. Tapping the 100 row today marks it selected and shows 250.5, and that figure would go to the payment screen.

I am not changing how the total is computed. I am making the rows match it. When the list has rows, the observer marks every month as selected and checks the select-all box. This fits the comment that the total resets to the full amount. When the list is empty, it clears the box so no stale tick carries over from an earlier room or range. The other route would be to sum the row flags on load, but that would drop the server's amount, which the screen plainly shows as both the sum and the default selection.

The checkbox also drifts when single rows are toggled. The handler currently leaves it alone, so it stays checked after a month is deselected. After each row toggle I recompute whether every row is selected and set the box to match, and I correct the comment that says the box is left unchanged. setChecked does not fire the click binding, so selectAllBill does not run by accident. selectAllBill already recomputes from zero, so it needs no change.

With the change, the same load shows 150.5 with both rows and the box ticked. Tapping the 100 row deselects it, shows 50.5 and unchecks the box. Tapping it again shows 150.5 and checks the box. A test should pin down that a load followed by one row tap never gives a total above the loaded amount. It should also check that an empty result leaves the box unchecked.

@@ -171,11 +171,18 @@
                 tv_sure.setEnabled(selectMoney.doubleValue() > 0);
                 if (model.getChargeListBodyDetailDTOS() != null && model.getChargeListBodyDetailDTOS().size() > 0) {
                     emptyView.setVisibility(View.INVISIBLE);
+                    // The reset total counts every month, so every row and the select-all box
+                    // start ticked to match it.
+                    for (BillUnPaidMonthModel month : model.getChargeListBodyDetailDTOS()) {
+                        month.setSelect(true);
+                    }
+                    checkbox.setChecked(true);
                     billAdapter.replaceData(model.getChargeListBodyDetailDTOS());
                 } else {
                     // Clearing the rows keeps bills from an earlier room or range from staying on
                     // screen.
                     billAdapter.replaceData(new ArrayList<>());
+                    checkbox.setChecked(false);
                     emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -375,8 +382,17 @@
                     billAdapter.notifyItemChanged(position);
                     // The select flag is already flipped here, so a newly selected row adds its
                     // amount and a deselected row subtracts it through a "-" prefix. For example,
-                    // 80 gives +80 or -80. The select-all checkbox is left unchanged.
+                    // 80 gives +80 or -80. The select-all checkbox then follows whether every row
+                    // is selected.
                     selectMoney = selectMoney.add(new BigDecimal((model.isSelect() ? "" : "-") + model.getAmount()));
+                    boolean allSelected = true;
+                    for (BillUnPaidMonthModel item : billAdapter.getData()) {
+                        if (!item.isSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    checkbox.setChecked(allSelected);
                     tv_selected_money.setText("" + selectMoney.doubleValue());
                     tv_sure.setEnabled(selectMoney.doubleValue() > 0);
                     break;
